The contacts list is redrawn every frame, and its drawing loop walks every stored contact. It draws rows that lie entirely off the bottom of the screen, and it repeats the hover test for each row. A click on the list also tests each row in turn until one matches. A phone with a long contact list pays for all of this on every frame, even though only a handful of rows can be seen. Drawing and click handling should only cost as much as the visible rows. What is shown and what a click selects must stay exactly as they are.

`render` runs every frame. In list mode it calls `renderContactList`, which loops from 0 to `contacts.size()`. For each entry it works out the row's y position, checks whether the mouse is inside that row, fills a background and draws two strings. The panel's top-left corner is `y = this.height - PhoneScreen.HEIGHT - 10`, so the panel ends 10 pixels above the bottom of the screen. Rows start at `y + 85` and are 24 pixels tall. Once the list is longer than the space left below `startY`, every later row is drawn below `this.height`, where nothing can be seen. The work per frame therefore grows with the number of stored contacts, not with the number of visible rows.

`mouseClicked` has the same linear shape. It walks every row and repeats the same bounds test with the same literal constants until one matches. Clicks are rare, so this matters less. However, both places share one geometry, and the comment on `renderContactList` already warns that changing one without the other misaligns clicks. I want one hit test that both paths use, and that test should give the row directly instead of searching for it.

The hit test can be worked out exactly. The x test is inclusive on both edges, `x + 25` to `x + PhoneScreen.WIDTH - 25`. The y test is half-open, so row i holds `startY + 24·i <= mouseY < startY + 24·(i+1)`. For `mouseY >= startY` that is the same as `i = floor((mouseY - startY) / 24)`, and the hit only counts if `i < contacts.size()`. A new `rowIndexAt(mouseX, mouseY, x, y)` returns that index or -1. It takes doubles so that `mouseClicked` can pass its coordinates unchanged, while `render` passes its int coordinates and gets the same answer the old per-row test gave. I also turn 85, 24 and 25 into named constants so that the drawing and the hit test cannot drift apart.

In the drawing loop I compute the hovered index once per frame instead of once per row, and I limit the loop to rows that overlap the screen. A row is below the screen when its top `startY + 24·i` is at or below `this.height`. The last index to draw is therefore the ceiling of `(this.height - startY) / 24`, capped by `contacts.size()` and forced to 0 when that distance is not positive. A row is above the screen when its bottom `startY + 24·(i+1)` is at or below 0. For a negative `startY` the first row to draw is `-startY / 24`, using integer division, and otherwise it is 0. With both bounds, every row that could put a pixel on screen is still drawn.

Here is an example. Suppose `this.height` is 400 and `PhoneScreen.HEIGHT` were 250. Then `y` is 140 and `startY` is 225, so the space left is 175 and the ceiling gives 8 rows, indices 0 to 7. Row 7 starts at 393, which is still on screen, and row 8 would start at 417, which is not. With 200 contacts the present loop draws all 200 rows every frame, while the new loop draws 8. A click at y 270 inside the x margins gives `floor(45 / 24) = 1` under the new code. The old loop also picked row 1, because row 1 covers 249 to 272. A click at exactly 273 falls in row 2 under both, since `floor(48 / 24) = 2`, which matches the half-open rule.

I considered caching the rendered rows or pre-measuring strings, but the real cost is how many rows are drawn, and bounding the loop fixes that without any state that would have to be invalidated. Every `rebuildWidgets` already reloads `contacts` from the stack, and the bounds are recomputed each frame from `this.height`, so resizing the window stays correct without extra bookkeeping.

Some edge cases need care. An empty list still returns early with the "Aucun contact" placeholder, before any bounds are computed. If `first` ends up greater than or equal to `last`, the loop simply does not run. In `rowIndexAt`, a point above `startY` or outside the x margins returns -1 before any division, so a negative index never reaches `contacts.get`. Rows that are off screen cannot be clicked today either, so the direct index changes no selection.

A test should pin down three things. Clicks on the row boundaries must give the same indices as the old loop, including the lower-row rule. A click below the last contact must return -1. With a short window, only the rows overlapping `[0, this.height)` should be drawn, and the hover highlight must still follow the pointer.

@@ -38,6 +38,11 @@
     }
 
     private final List<ContactEntry> contacts = new ArrayList<>();
+
+    // Row geometry shared by the list drawing and its hit test.
+    private static final int ROW_START_OFFSET = 85;
+    private static final int ROW_HEIGHT = 24;
+    private static final int ROW_MARGIN = 25;
 
     public ContactsScreen(Screen parent) {
         super(Component.translatable("screen.phonemod.contacts"));
@@ -228,12 +233,12 @@
 
     /**
      * Row i starts at y + 85 + 24·i; for example the third row (i = 2) starts at y + 133.
-     * `mouseClicked` repeats these constants and the x margins, so changing one without the other
-     * misaligns clicks.
+     * This runs every frame, so only rows that overlap the screen are drawn. The hovered row comes
+     * from the same `rowIndexAt` test that `mouseClicked` uses.
      */
     private void renderContactList(net.minecraft.client.gui.GuiGraphics g, int x, int y, int mouseX, int mouseY) {
-        int startY = y + 85;
-        int itemHeight = 24;
+        int startY = y + ROW_START_OFFSET;
+        int itemHeight = ROW_HEIGHT;
 
         if (contacts.isEmpty()) {
             // With no contacts the placeholder is drawn and no rows are drawn.
@@ -241,16 +246,21 @@
             return;
         }
 
-        for (int i = 0; i < contacts.size(); i++) {
+        // Rows wholly above the top edge, or starting at or below the bottom edge, are skipped.
+        int first = startY < 0 ? -startY / itemHeight : 0;
+        int remaining = this.height - startY;
+        int last = remaining <= 0 ? 0 : Math.min(contacts.size(), (remaining + itemHeight - 1) / itemHeight);
+        int hoveredIndex = rowIndexAt(mouseX, mouseY, x, y);
+
+        for (int i = first; i < last; i++) {
             ContactEntry contact = contacts.get(i);
             int itemY = startY + i * itemHeight;
 
             // Fond de l'item (surligné si survolé)
-            boolean hovered = mouseX >= x + 25 && mouseX <= x + PhoneScreen.WIDTH - 25 && mouseY >= itemY && mouseY < itemY + itemHeight;
             // A row is highlighted when the mouse is over its full 24-pixel band. The fill stops 2
             // pixels short, leaving a gap between rows.
-            int bgColor = hovered ? 0xFF444444 : 0xFF333333;
-            g.fill(x + 25, itemY, x + PhoneScreen.WIDTH - 25, itemY + itemHeight - 2, bgColor);
+            int bgColor = i == hoveredIndex ? 0xFF444444 : 0xFF333333;
+            g.fill(x + ROW_MARGIN, itemY, x + PhoneScreen.WIDTH - ROW_MARGIN, itemY + itemHeight - 2, bgColor);
 
             // Texte
             g.drawString(this.font, contact.name, x + 30, itemY + 2, 0xFFFFFF);
@@ -274,26 +284,32 @@
         if (!isAddingContact && selectedContact == null) {
             int x = this.width - PhoneScreen.WIDTH - 10;
             int y = this.height - PhoneScreen.HEIGHT - 10;
-            int startY = y + 85;
-            int itemHeight = 24;
-
-            for (int i = 0; i < contacts.size(); i++) {
-                int itemY = startY + i * itemHeight;
-                // The x test includes both edges, while the y test is half-open, so a click on a
-                // row boundary selects the lower row.
-                if (mouseX >= x + 25 && mouseX <= x + PhoneScreen.WIDTH - 25 && mouseY >= itemY && mouseY < itemY + itemHeight) {
-                    selectedContact = contacts.get(i);
-                    // Rebuilding switches to details mode, which replaces the "+" button with the
-                    // Call, Message and Delete buttons.
-                    this.rebuildWidgets();
-                    return true;
-                }
+            int index = rowIndexAt(mouseX, mouseY, x, y);
+            if (index >= 0) {
+                selectedContact = contacts.get(index);
+                // Rebuilding switches to details mode, which replaces the "+" button with the
+                // Call, Message and Delete buttons.
+                this.rebuildWidgets();
+                return true;
             }
         }
         return false;
     }
 
 
+
+    /**
+     * Returns the index of the list row under the point, or -1. The x test includes both edges,
+     * while the y test is half-open, so a point on a row boundary belongs to the lower row. The
+     * index is computed directly instead of testing each row.
+     */
+    private int rowIndexAt(double mouseX, double mouseY, int x, int y) {
+        if (mouseX < x + ROW_MARGIN || mouseX > x + PhoneScreen.WIDTH - ROW_MARGIN) return -1;
+        int startY = y + ROW_START_OFFSET;
+        if (mouseY < startY) return -1;
+        int index = (int) Math.floor((mouseY - startY) / ROW_HEIGHT);
+        return index < contacts.size() ? index : -1;
+    }
 
     @Override
     public boolean isPauseScreen() {
